On a printed facture, the second unit column shows the position's unit even when the second quantity column has nothing in it. The standard facture data never supplies a second quantity, so every line can end up with a lone unit and no number next to it. That looks like a missing amount on a document handed to a customer. The second unit should be printed only for positions whose second quantity has some text, and stay empty otherwise. Positions with a second quantity, and all other columns, should print as they do today.

The second unit and the second quantity are two halves of one amount, but the report fields are filled independently. For the second unit field, getFieldValue takes whatever getUnit2Column gives it, and the base version of that method returns facturePosition.getUnit(). The base getQuantity2Column returns null for every position. So the unmodified class always supplies a unit for an amount that does not exist.

This is not a corner case. The print panel for factures creates this class directly and hands it out as its data source, so the base behaviour is what an ordinary facture gets. Whether the orphan unit reaches paper depends on the report layout including the second unit field, which is probably the case only for some layouts. Where it does, every line with a unit is affected.

With a position whose unit is "szt", the present code returns "szt" for fire.position.unit2, while getQuantity2Column returns null for the same position. The reader sees "szt" with no number beside it. Under the new code the second unit field returns null as well, so both halves are absent together. The first unit column still returns "szt", because its branch is untouched.

Now take a subclass that returns "12,5" as the second quantity and "kg" as the second unit. Today the field gives "kg". Afterwards the quantity is looked at first, has text, and the field still gives "kg". A subclass that overrides only the quantity also keeps what it has: the second unit falls back to the position's own unit, as the base method does now.

The simplest alternative is to make getUnit2Column return null in the base class. I don't want that, because a subclass supplying only a quantity would silently lose its unit. Another option is to have getUnit2Column itself ask for the quantity. That changes what a public method returns to anyone calling it directly, and it would recurse without end if some override of getQuantity2Column calls getUnit2Column to build its text. Making the decision where the field value is chosen avoids both problems, and the two overridable methods keep their exact results.

It also means the rule holds for overrides. A subclass that replaces getUnit2Column but leaves the quantity at null will stop printing its unit. That follows from what is wanted, since a unit without an amount is the defect here, but it still has to be checked whether any subclass uses the second unit column for a standalone text. The comments on both methods should state the dependency, so that whoever overrides one of them knows about the other.

I treat a quantity that is empty or consists only of spaces the same as null. An override may well return such a string for a position with nothing to show, and on paper it looks identical to a missing quantity. Trimming is used only for the test. The quantity text itself is passed on unchanged, so an override that pads its number keeps its padding. A quantity of "0" counts as text and keeps its unit, because a printed zero is still an amount and I have no reason to hide it.

For the empty case I return null, since that is what the second quantity already hands to the report when there is nothing to print. The two fields then behave alike from the layout's point of view. JasperReports prints the word "null" for a null text field unless that field is set to stay blank, so the layouts need a look: the second unit field should have the same blank setting that the quantity field presumably has already. The opposite case, a quantity with a null unit, stays as it is; a number alone is still readable.

The check itself fits in two small private methods, one that says whether the second quantity has text and one that picks the unit to print. Keeping them private adds nothing for subclasses to override by accident, and the extension points remain the two existing column methods. The cost is that getQuantity2Column runs once more per position when the second unit field is read. An override that is a plain lookup or a format call won't notice, though one with side effects would, and that would be odd for a column value. The descriptive comments at the top and at the column names should say the same thing.

A test should pin down four cases through getFieldValue for the second unit field: a null quantity gives null, a quantity of spaces gives null, a quantity of "12,5" gives the unit from getUnit2Column, and the first unit column returns its unit in all of them. It is also worth asserting that getUnit2Column called directly still returns the position's unit while the quantity is null.

@@ -3,7 +3,8 @@
  * the field's name, casts the current position to IFacturePosition and returns either a raw text
  * or a value run through the inherited currency, quantity or date format. The quantity format
  * depends on a flag of the shared LocationManager instance. The expiry date is filled only for
- * sale positions. Names this class does not know go to the superclass.
+ * sale positions, and the second unit only for positions that have a second quantity. Names this
+ * class does not know go to the superclass.
  */
 package pl.norlato.application.model.document.print.facture;
 
@@ -34,6 +35,10 @@
 	public static final String VAT_COLUMN = "fire.position.vat";
 	public static final String BRUTTO_COLUMN = "fire.position.brutto";
 
+	/**
+	 * The second unit and the second quantity form one amount. The unit column stays empty for a
+	 * position whose second quantity has no text, so that no unit is printed without its number.
+	 */
 	public static final String UNIT2_COLUMN = "fire.position.unit2";
 	public static final String QUANTITY2_COLUMN = "fire.position.quantity2";
 	public static final String EXPIREDDATE_COLUMN = "fire.position.expiredDate";//wyswietlana jesli zapisana do dokumentu data waznosci
@@ -65,25 +70,53 @@
 	}
 
 	/**
-	 * Value of the second unit column
+	 * Unit that belongs to the second quantity. The report prints it only when
+	 * getQuantity2Column returns some text for the same position.
 	 * 
 	 * @param facturePosition facture position
 	 * @return unit of the position
+	 * @see JRFactureDocumentDataSource#getQuantity2Column(IFacturePosition)
 	 */
 	public String getUnit2Column(IFacturePosition facturePosition) {
 		// Returns the same unit as the unit column; subclasses can override it to show another
-		// unit.
+		// unit, but have to supply the second quantity as well to get it printed.
 		return facturePosition.getUnit();
 	}
 
 	/**
-	 * Value of the second quantity column
+	 * Value of the second quantity column. Subclasses can override it; as long as it has no text,
+	 * the second unit column stays empty too.
 	 * 
 	 * @param facturePosition facture position
 	 * @return always null
+	 * @see JRFactureDocumentDataSource#getUnit2Column(IFacturePosition)
 	 */
 	public String getQuantity2Column(IFacturePosition facturePosition) {
 		return null;
+	}
+
+	/**
+	 * Check if the second quantity of the position has any text to print
+	 * 
+	 * @param facturePosition facture position
+	 * @return false if the second quantity is null, empty or only spaces
+	 */
+	private boolean isQuantity2Printed(IFacturePosition facturePosition) {
+		String quantity2 = getQuantity2Column(facturePosition);
+		return quantity2 != null && quantity2.trim().length() > 0;
+	}
+
+	/**
+	 * Text printed in the second unit column
+	 * 
+	 * @param facturePosition facture position
+	 * @return second unit, or null if there is no second quantity to print it with
+	 */
+	private String getPrintedUnit2(IFacturePosition facturePosition) {
+		if (isQuantity2Printed(facturePosition))
+			return getUnit2Column(facturePosition);
+		else
+			return null;
 	}
 
 	/**
@@ -114,7 +147,9 @@
 		} else if (UNIT_COLUMN.equals(fieldName)) {
 			value = getFacturePosition().getUnit();
 		} else if (UNIT2_COLUMN.equals(fieldName)) {
-			value = getUnit2Column(getFacturePosition());
+			// The second unit is left out when the second quantity has no text, so that the
+			// facture never shows a unit without its number.
+			value = getPrintedUnit2(getFacturePosition());
 		} else if (NETTO1_COLUMN.equals(fieldName)) {
 			// The netto1 column formats getNetto, while the netto column below formats
 			// getNettoQuantity.
